MINUTE reports 0.0 whenever a number argument cannot be converted to a date-time value. A real minute of zero looks exactly the same. Callers that need to tell these apart want an opt-in strict mode in which a failed conversion is an invalid-argument error. The default must not change.

In `extractMinute`, a number operand goes through `operand.toCellValue(ctx, vars, errors)`. If that gives a value, `ArchiveCodec.minuteOf(cellValue, true)` is written into `result`. If it gives null, the else branch writes 0.0 and reports nothing. A caller reading the `MutableDouble` cannot tell a genuine minute 0 from a conversion that failed. The function already has a way to signal bad input, `errors.setInvalidArgs()`, which it uses for a missing operand, a wrong argument count and non-number operands. The silent 0.0 is the one path that hides a failure.

I don't want to change the default. Existing formulas may rely on the 0.0 fallback. So I am adding an option chosen at construction. The existing no-argument constructor delegates with the option off. A new constructor taking a boolean turns strict mode on. The field is final, because a function instance's behaviour should not change between evaluations. `copy()` has to pass the flag on, otherwise a copied strict function would quietly fall back to lenient mode. Calling `setInvalidArgs()` keeps strict mode consistent with the function's other invalid paths. Inventing a new error value in `result` would not fit. `checkArguments` only looks at the operand's type, so it needs no change.

Edge cases:
- In strict mode a failed conversion leaves `result` untouched, just like the other invalid-argument paths.
- Because `cellValue` is null there, the release step is skipped, as it is today.
- A null `result` in lenient mode still gets no write.
- Successful conversions behave the same in both modes.

Tests should cover these cases:
- A number operand whose conversion yields null, with `result` preset to 7.0: lenient mode gives 0.0 and no error; strict mode keeps 7.0 and sets invalid args.
- A successful conversion: both modes write the same minute.
- `copy()` of a strict instance stays strict.

@@ -13,7 +13,15 @@
 import com.valroro.text.NodeList;
 
 public class MinuteFunction extends FunctionBase {
+    // When set, a number operand that fails to convert marks invalid arguments instead of
+    // reporting a minute of 0.0.
+    private final boolean strictConversion;
+
     public MinuteFunction() {
+        this(false);
+    }
+
+    public MinuteFunction(boolean strictConversion) {
         super(
             FunctionEnums.FunctionGroup._fng_date_time,
             FunctionEnums.FunctionId._fn_minute,
@@ -26,11 +34,12 @@
         );
 
         this.rangeAware = true;
+        this.strictConversion = strictConversion;
     }
 
     @Override
     public FunctionBase copy() {
-        return new MinuteFunction();
+        return new MinuteFunction(this.strictConversion);
     }
 
     @Override
@@ -73,8 +82,11 @@
                     double value = ArchiveCodec.minuteOf(cellValue, true);
                     result.setValue(value);
                 }
+            } else if (this.strictConversion) {
+                // In strict mode a failed conversion marks invalid arguments and leaves result untouched.
+                errors.setInvalidArgs();
             } else {
-                // When conversion gives null, the minute is reported as 0.0.
+                // Otherwise, when conversion gives null, the minute is reported as 0.0.
                 if (result != null) {
                     result.setValue(0.0);
                 }
